A new chosen city can end up sharing its position with a city that is already saved. This happens when it is added at a position another city holds, and also when two cities are added at nearly the same moment without a position. The order of the list between such cities is then left to chance. Each newly added chosen city should get a position of its own: the given one, with the cities from there on moving one place on and staying that way after a restart, or the one after the last. Adding at a free position should move nothing.

The position of a saved city is settled in a single expression. A replaced city hands its position on, a new located city gets -1, and a new chosen city gets either the given `position`, when that is above 0, or `last + 1`. Nothing around that expression asks whether the given position is already in use. The city is then built into a `CityWeather`, written through `DatabaseWriteTask` and added to `LocationRepository.locations`, after which `sortLocations()` runs.

Take a located city at -1 and chosen cities at 1, 2 and 3, and add a new one with position 2. Under the present lines the new city is stored with 2 while the old holder of 2 keeps it too, so the list holds -1, 1, 2, 2, 3. `sortLocations()` probably orders by this number, and two equal numbers give it nothing to decide with. Whichever city comes first depends on the order they happened to be in, and that may differ once the list is read back from the database.

The second way to get a tie is timing. `LocationRepository` passes this task to an executor, which probably has more than one thread. The task starts from `last = 0`, works out the highest position from the list, and only much later adds its own city, with a database write in between. If the highest position is 3 and two loads overlap, both can see 3 and both store 4. The same gap lets two overlapping loads of one city each miss the other and save it twice.

For the given position I want the new city to land exactly where it was asked to go, so the cities in the way have to move. The alternative is to push the new city to the next free number, which is a smaller change but ignores what the caller asked for. The existing comment says a new chosen city goes to the given position, and I take that as the intent. So a helper, `makeRoom`, moves every city at or beyond the wanted position one place on, but only if some city holds that exact position.

With the example above, the cities at 2 and 3 become 3 and 4, the new one takes 2, and the list reads -1, 1, 2, 3, 4. With cities at 1, 2 and 5 and a given position of 3, no city holds 3, so nothing moves and nothing extra is written. I considered shifting only the unbroken run of cities starting at the wanted number, which would save a few writes. It goes wrong on lists that already contain a tie, because one of the two holders could stay behind on the wanted position. Moving everything from there on always frees it, and a gap further up does no harm to the order.

The moved cities must be stored as well, otherwise the tie returns at the next start. I use the same `DatabaseWriteTask` with a `Holder` that already stores the new city, once for each moved one. The numbers change while the monitor of `locations` is held, and the writes follow after it is released, in line with how the new city is written outside that monitor today. The moves come before the new city is written, so if its write fails, what remains is a gap in the numbering and not a tie.

For the timing problem, holding the monitor of `locations` from the lookup to the add would work, but it would block everything else that synchronizes on the list for the length of the database writes. A private lock that only these loads take is narrower. I take it right after `awaitLoad()`, so no load holds it while waiting for the saved list, and release it once the city is in the list. The forecast update stays outside it, since that probably goes to the network and one slow city should not hold up the next.

I use a `ReentrantLock` because its span begins and ends in the middle of the existing `try`. The `finally` block releases it only if the current thread still holds it, which covers an exception between the two points as well as one thrown by `awaitLoad()` before the lock is taken. That release comes ahead of `slot.clear(found)` and `handle.finish(weather)`, so nothing the handle triggers runs under the lock.

Two overlapping loads of the same chosen city now behave like two loads one after the other: the second finds the first one's entry and replaces it. The first load may then still be updating a weather object that is no longer in the list. That can already happen today when the second load starts just after the first has added its city, so it is not a new state, but it is worth checking that an update copes with it.

The other branches keep their results. A replaced city keeps its old position even when a position is given, a new located city still gets -1, and without a given position the city still goes to `last + 1`. Since only given positions above 0 reach `makeRoom`, a located city at -1 is never moved. What still has to be checked is whether any code outside this task assigns positions, because the private lock does not cover it.

Tests should pin the order -1, 1, 2, 3, 4 after adding at 2, including the stored positions of the two moved cities. They should also show that adding at 3 to cities at 1, 2 and 5 moves nothing, and that adding at 2 to a list that already has two cities at 2 leaves the new one alone there. A last one should start two loads of different cities together, without a position, on a list whose highest position is 3, and expect 4 and 5.

@@ -6,13 +6,18 @@
 import support.Holder;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Adds a found city to the saved list: gives it an id (the located city keeps its slot and id),
  * stores it, loads its weather and tells the handle. places are further names of the same spot;
  * located marks the city found by locating the device (it replaces the previous located city).
+ * A new chosen city gets a position of its own; cities in its way move one place on.
  */
 public final class CityLoadTask implements Runnable {
+    /** Held from looking at the saved cities until the new one is among them, so loads do not overlap there. */
+    private static final ReentrantLock SAVING = new ReentrantLock();
+
     public final CityInfo2 found;
     public final ArrayList places;
     public final boolean located;
@@ -39,6 +44,7 @@
         CityWeather weather = null;
         try {
             LocationRepository.awaitLoad();
+            SAVING.lock();
             CityWeather replaced = null;
             int id = 0;
             int last = 0;
@@ -71,7 +77,16 @@
                 }
             }
             // A new chosen city goes to the given position, or after the others when none is given.
-            city.position = replaced != null ? replaced.city.position : (located ? -1 : (position > 0 ? position : last + 1));
+            if (replaced != null) {
+                city.position = replaced.city.position;
+            } else if (located) {
+                city.position = -1;
+            } else if (position > 0) {
+                makeRoom(position);
+                city.position = position;
+            } else {
+                city.position = last + 1;
+            }
             weather = new CityWeather(city, LocationRepository.database, LocationRepository.sourceCache, false);
             new DatabaseWriteTask(new Holder(weather)).run();
             synchronized (LocationRepository.locations) {
@@ -81,13 +96,46 @@
                 }
                 LocationRepository.locations.add(weather);
             }
+            // The next load may look at the list now; it need not wait for this forecast.
+            SAVING.unlock();
             LocationRepository.sortLocations();
             LocationRepository.progressState.postValue(new LocationEvent(2));
             // The handle is told once the forecast is in (cityWeather() callers show it at once).
             weather.update(CityWeather.FLAG_FORECAST);
         } finally {
+            // Still held only when saving the city failed.
+            if (SAVING.isHeldByCurrentThread()) {
+                SAVING.unlock();
+            }
             slot.clear(found);
             handle.finish(weather);
+        }
+    }
+
+    /**
+     * Frees a position for a new chosen city: when a saved city holds it, all cities from there
+     * on move one place on and are stored again. A free position moves nothing.
+     */
+    private static void makeRoom(int wanted) {
+        ArrayList moved = new ArrayList();
+        synchronized (LocationRepository.locations) {
+            boolean taken = false;
+            for (Object item : LocationRepository.locations) {
+                CityWeather existing = (CityWeather) item;
+                if (existing.city.position >= wanted) {
+                    taken |= existing.city.position == wanted;
+                    moved.add(existing);
+                }
+            }
+            if (!taken) {
+                return;
+            }
+            for (Object item : moved) {
+                ((CityWeather) item).city.position++;
+            }
+        }
+        for (Object item : moved) {
+            new DatabaseWriteTask(new Holder((CityWeather) item)).run();
         }
     }
 
